SayHiHolder can greet only one user per call. While that greeting is on its way, every further call is turned down, so a screen that wants to greet a whole list has to chain the calls itself and work out the overall result.

Please add sayHiToAll, which takes a collection of user ids, a greeting type and the usual listener. It should greet each user once, one after another, and report once at the end: success only if every greeting arrived. A lost connection or closeAll should keep the remaining greetings from going out. sayHiNew must behave as it does today.

Today sayHiNew takes one user id, sets sending to true and hands one request to NetworkDataApi. Until an answer or a failure comes back, the guard on sending makes every other call return false. That suits a button beside one person. For a list it is awkward: if a screen loops over "7" and "8", the call for "7" returns true and the call for "8", made before the answer to "7", returns false. The user "8" is simply never greeted.

A screen could work around this by calling again from onSayHiEndSuccess and onSayHiEndFailure, but then each screen carries its own queue, its own tally and its own rule for when to give up. With showResult on, it would also raise a toast for every person. The holder already knows when a greeting has been answered, so the queue belongs here.

I keep the rule that one greeting is on its way at a time. Firing all requests at once would need a count of outstanding answers, and the single sending flag would no longer mean anything. Sending the next one from onSuccess leaves the flag honest, and the screen sees a round as one long greeting. The other tempting route, letting sayHiNew queue instead of refusing, would change what existing callers get: RankFragment and RankGfFragment both test for a false result, so that answer has to stay.

The neat way to avoid two parallel paths is to treat a single greeting as a round of one. sayHiNew passes a one-element list to sayHiToAll, which does the checking, fills the waiting queue and sends the first. A null user id still gives false, because the set built from the list contains null; a type of -1 still gives false, and so does a call while sending is true. In a real round the same check means that one null id turns down the whole call before anything goes out, which seems better than quietly skipping somebody.

The result needs a little memory, because the last answer alone no longer decides it. I keep the first refused response of the round. When the queue is empty, no refusal means success, and otherwise the listener hears failure and the toast carries that refusal's error message. For a single greeting the remembered response is the very one just received, so the toast and the callback are what the present isSuccessful check produces. I reuse SayHiInterface rather than invent a second listener with counts: the screens already implement it, and the all-or-nothing answer fits its two methods. The cost is that a partly successful round reads as a failure, which the method's comment has to say plainly.

Take sayHiToAll with "7", "8", "7" and type 0. The LinkedHashSet reduces this to "7", "8" in the given order, so nobody is greeted twice. The request for "7" goes out and "8" waits. If the answer for "7" is a refusal, it is remembered and "8" is still greeted, since a refusal probably concerns that one user. If "8" then succeeds, the listener gets a single onSayHiEndFailure, and with showResult on the toast shows the message from the refusal of "7". If both succeed, there is one onSayHiEndSuccess and one success toast.

Two cases should end a round early. In onFailure the request itself went wrong, and carrying on would probably mean the same failure for each remaining user, so the queue is emptied and the listener hears failure once. The queue has to be cleared before the listener is called, because the listener may start a new greeting from inside the callback, and clearing afterwards could throw that away. The other case is super.onSuccess returning true, which means the parent has dealt with the answer. Today the listener is not told then, and I keep that; the only addition is dropping whoever is still waiting, so that they don't leak into the next greeting.

closeAll also has to change. It only forgets the listener now, which is enough with one request out, but in a round it would leave the holder greeting people on behalf of a screen that has gone. It therefore empties the queue too. The greeting already sent still comes back and resets sending, as before, and the toast remains subject to showResult and isFinishing.

Tests should pin down the order and the single callback for two users, the repeated id, a refusal followed by a success, a failure on the first of several, and closeAll in mid-round followed by an answer, where no further request may go out. One more should start a new greeting from inside the failure callback and check that its queue survives. For sayHiNew, the existing true and false results and the toast texts deserve a check as well, since it now runs through the shared path.

@@ -8,8 +8,15 @@
 import com.midenix.peanut.presenter.Presenter;
 import com.midenix.peanut.view.activityimpl.BaseActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Greets a user from a screen with a greeting of the app, and tells the screen how it went.
+ * Greets a user, or several one after another, from a screen with a greeting of the app, and
+ * tells the screen how it went.
  * One greeting is on its way at a time.
  */
 public class SayHiHolder extends Presenter {
@@ -28,8 +35,13 @@
     private final boolean showResult;
     private SayHiInterface listener;
     private boolean sending;
+    /** The users still to be greeted after the one whose greeting is on its way. */
+    private final Queue<String> waiting = new LinkedList<String>();
+    private int greetingType;
+    /** The first answer of the round that refused a greeting; null while there is none. */
+    private BaseResponse refusal;
 
-    /** showResult: tells the user in a toast whether the greeting arrived. */
+    /** showResult: tells the user in a toast whether the greeting, or all of a round, arrived. */
     public SayHiHolder(BaseActivity activity, boolean showResult) {
         this.activity = activity;
         this.showResult = showResult;
@@ -40,20 +52,39 @@
      * on its way, or there is no such type or user).
      */
     public boolean sayHiNew(String userId, int type, SayHiInterface listener) {
-        if (sending || userId == null || type < 0 || type >= GREETINGS.length) {
+        return sayHiToAll(Collections.singletonList(userId), type, listener);
+    }
+
+    /**
+     * Sends the greeting of the type to each of the users once, one after another; false when it
+     * can't be sent now, as in sayHiNew. The listener hears once, at the end of the round:
+     * success when every greeting arrived, failure otherwise. A failed request ends the round.
+     */
+    public boolean sayHiToAll(Collection<String> userIds, int type, SayHiInterface listener) {
+        LinkedHashSet<String> users = new LinkedHashSet<String>(userIds);
+        if (sending || users.isEmpty() || users.contains(null) || type < 0 || type >= GREETINGS.length) {
             return false;
         }
-        sending = true;
         this.listener = listener;
-        SendMsgRequest request = new SendMsgRequest();
-        request.setReceiveId(userId);
-        request.setMessage(GREETINGS[type]);
-        NetworkDataApi.sayHi(request, SendMsgResponse.class, this);
+        greetingType = type;
+        refusal = null;
+        waiting.addAll(users);
+        greetNext();
         return true;
     }
 
-    /** Stops telling the screen about the greeting on its way. */
+    /** Greets the first of the users still waiting. */
+    private void greetNext() {
+        sending = true;
+        SendMsgRequest request = new SendMsgRequest();
+        request.setReceiveId(waiting.remove());
+        request.setMessage(GREETINGS[greetingType]);
+        NetworkDataApi.sayHi(request, SendMsgResponse.class, this);
+    }
+
+    /** Stops telling the screen about the greeting on its way, and greets nobody after it. */
     public void closeAll() {
+        waiting.clear();
         listener = null;
     }
 
@@ -61,13 +92,21 @@
     public boolean onSuccess(String url, BaseResponse response) {
         sending = false;
         if (super.onSuccess(url, response)) {
+            waiting.clear();
+            return true;
+        }
+        if (refusal == null && !response.isSuccessful()) {
+            refusal = response;
+        }
+        if (!waiting.isEmpty()) {
+            greetNext();
             return true;
         }
         if (showResult && !activity.isFinishing()) {
-            showMessage(response.isSuccessful() ? "打招呼成功" : response.getErrorMsg());
+            showMessage(refusal == null ? "打招呼成功" : refusal.getErrorMsg());
         }
         if (listener != null) {
-            if (response.isSuccessful()) {
+            if (refusal == null) {
                 listener.onSayHiEndSuccess();
             } else {
                 listener.onSayHiEndFailure();
@@ -79,6 +118,7 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         sending = false;
+        waiting.clear();
         if (listener != null) {
             listener.onSayHiEndFailure();
         }
